The device management screen states several of its simple rules more than once. Both row types inflate their layout through the same full call, the rule that a room is listed only when it has devices is spelled out twice, and view visibility and the row divider are set through branches that differ in a single value. There are also a redundant null check before a drag starts and a duplicate return after a reorder. Anyone changing one copy can easily miss the other. State each rule once, and keep what the user sees and what is synced exactly the same.

The screen works today, so this is about how many times it says the same thing. In `onCreateViewHolder`, both branches call `DataBindingUtil.inflate` with the same inflater, the same `parent` and the same `false`. Only the layout id and the holder class differ. Someone who wants to change how rows are inflated has to make the change in two places, and a reader has to compare two long calls to learn that they agree.

The list building in `onStart` has the same problem in a more important form. The rule that a room appears only when it has devices, with the header first and the devices after it, is written once for the unassigned room and again inside the loop over `id3Sdk.roomListInHome`. The comment above the first copy says that the unassigned room behaves like other rooms, but nothing in the code ensures it. If one copy changes, for example to sort devices, the two kinds of room drift apart silently.

The remaining cases are smaller. `initView` and the end of `onStart` choose between `View.GONE` and `View.VISIBLE` in full if/else blocks whose arms differ only in that constant. The divider in the device row is set by three branches, two of which store `false`. `onStartDrag` returns early when `itemTouchHelper` is null and then uses a safe call, which already covers null. `onItemMove` returns true inside the sync block and again directly after it.

For inflation I compute the row kind once as `isRoom`, inflate one `ViewDataBinding` with the layout that `isRoom` selects, and then pick the holder class. I have to give `ViewDataBinding` as the explicit type argument, because the binding is now stored in a local variable and no constructor parameter supplies the expected type any more. Both holders are constructed from the generic binding, so no more specific type is needed.

The adapter also stores the new holder in `viewHolder`. I keep that assignment, because code in the base classes probably reads the field, and I have no reason to disturb that. What I do change is the return: it reads the nullable field back with `!!`, although the local `holder` is the same object and is not nullable. Returning `holder` gives the caller the same instance and needs no assertion.

I considered going further and using the layout id itself as the view type, which would remove the comparison with 1 altogether. I decide against it. The view type is a value that the wrapping adapter may also see, and it could reserve numbers for its own rows, so changing it would need a check outside this screen. Comparing `viewType` with 1 exactly as now keeps the simplification local.

For the list, a small private helper takes the target list, the room and its devices, and appends both or nothing. I pass the devices separately instead of reading `room.devices` inside the helper, because the two callers get them from different sources: the unassigned room carries its own `devices`, while the others are looked up with `id3Sdk.getDeviceListInRoom(room.code)`. Reading `devices` from every room might give different results, so that tempting shortcut is not a safe refactoring.

Take a home whose unassigned room has no devices, with a kitchen holding d1 and d2 and an empty hall. The present lines skip the unassigned room, add the kitchen, d1 and d2, and skip the hall, so the list is kitchen, d1, d2. With the helper, the first call adds nothing, the kitchen call adds three items, and the hall call adds nothing. The result is the same list in the same order, and the unassigned room would still come first if it had devices.

Visibility gets a helper that maps a Boolean to `View.VISIBLE` or `View.GONE`. The `isVisible` extension from the AndroidX Kotlin extensions would do the same, but I would first have to confirm that this module depends on that artifact, and one private line avoids the question. In `initView` the argument is `!editMode`, so the add button is still gone when `editMode` is on and visible otherwise.

The empty state needs care, because it does not read the way its name suggests. When `editMode` is on, `emptyLayout` is shown if the list has items and hidden if it has none, which is the same direction as the RecyclerView. When `editMode` is off, it is not touched at all. That may look backwards, but whether it is intended depends on what the layout contains, and this work should not change it. So both views use the same `hasItems` value, and the `editMode` condition stays around the second assignment.

With an empty list and `editMode` on, the present lines set both the RecyclerView and `emptyLayout` to `View.GONE`. In the new lines `hasItems` is false, so both still get `View.GONE`. With an empty list and `editMode` off, only the RecyclerView is hidden, before and after. I compute `hasItems` after `adapter.setData(items)`, at the point where the size is checked today, so the value still reflects whatever `setData` does with the list.

The divider becomes a single condition: the row is not the last one, and the item after it is not a `Room`. The order of the two operands matters. For the last row, `&&` stops at the first operand, so `adapter.getItem(position + 1)` is never asked for a position past the end, just as the present `else if` avoids it. In the list kitchen, d1, d2, the row at position 1 gets `true` because d2 follows it, and the row at position 2 gets `false` because it is the last.

In `onStartDrag`, the safe call alone still does nothing when the helper is null. In `onItemMove`, I drop only the return that directly follows `id3Sdk.orderRoomDeviceList(devices)`. Control then leaves the block and reaches the `return true` below it, so the result is the same and the SDK is still called once with the same devices. I leave the code that works out which devices to send alone, because its boundaries decide what gets synced, and tidying it could alter that by accident.

A test should pin down the outcomes that the branches used to spell out. The list should be checked with an empty and a filled unassigned room and with an empty ordinary room. The visibility of both views should be checked for all four combinations of `editMode` and an empty or filled list, including that `emptyLayout` stays untouched when `editMode` is off. The divider needs three rows: one followed by a device, one followed by a header, and the last one. Finally, view type 1 must give a `RoomItemViewHolder` and type 2 a `DeviceItemViewHolder`.

@@ -56,11 +56,7 @@
     override fun initView() {
         // The button's visibility only matches the home's shared state if readIntent has already
         // set editMode.
-        if(editMode){
-            binding?.addButton?.visibility = View.GONE
-        }else{
-            binding?.addButton?.visibility = View.VISIBLE
-        }
+        binding?.addButton?.visibility = visibleOrGone(!editMode)
 
         binding?.addButton?.setOnClickListener { showAddMenu() }
     }
@@ -129,29 +125,21 @@
                 parent: ViewGroup,
                 viewType: Int
             ): BaseBindingViewHolder {
-                val holder: BaseBindingViewHolder
-                if (viewType == 1) {
-                    holder = RoomItemViewHolder(
-                        DataBindingUtil.inflate(
-                            LayoutInflater.from(this@DeviceManageActivity),
-                            roomLayout,
-                            parent,
-                            false
-                        )
-                    )
+                val isRoom = viewType == 1
+                val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
+                    LayoutInflater.from(this@DeviceManageActivity),
+                    if (isRoom) roomLayout else getItemLayoutId(),
+                    parent,
+                    false
+                )
+                val holder: BaseBindingViewHolder = if (isRoom) {
+                    RoomItemViewHolder(itemBinding)
                 } else {
-                    holder = DeviceItemViewHolder(
-                        DataBindingUtil.inflate(
-                            LayoutInflater.from(this@DeviceManageActivity),
-                            getItemLayoutId(),
-                            parent,
-                            false
-                        )
-                    )
+                    DeviceItemViewHolder(itemBinding)
                 }
                 // The holder just built is also stored in viewHolder before it is returned.
                 viewHolder = holder
-                return viewHolder!!
+                return holder
             }
         }
     }
@@ -229,7 +217,6 @@
                     // Sends the whole room's devices, in their new order, not just the two swapped
                     // ones.
                     id3Sdk.orderRoomDeviceList(devices)
-                    return true
                 }
                 return true
             }
@@ -254,39 +241,35 @@
         val unassignedRoom = DeviceHelper.createUnassignedRoom(this)
         // The unassigned room comes first, and like other rooms it is listed only when it has
         // devices.
-        if (unassignedRoom.devices.isNotEmpty()) {
-            items.add(unassignedRoom)
-            items.addAll(unassignedRoom.devices)
-        }
+        addRoomSection(items, unassignedRoom, unassignedRoom.devices)
         for (room in id3Sdk.roomListInHome) {
-            val devices = id3Sdk.getDeviceListInRoom(room.code)
-            if (devices.isNotEmpty()) {
-                items.add(room)
-                items.addAll(devices)
-            }
+            addRoomSection(items, room, id3Sdk.getDeviceListInRoom(room.code))
         }
         adapter.setData(items)
         // An empty list hides the RecyclerView; emptyLayout is changed only when editMode is on.
-        if(items.size == 0){
-            getRecyclerView().visibility = View.GONE
-            if(editMode){
-                binding?.emptyLayout?.visibility = View.GONE
-            }
-        }else{
-            getRecyclerView().visibility = View.VISIBLE
-            if(editMode){
-                binding?.emptyLayout?.visibility = View.VISIBLE
-            }
-        }
-    }
+        val hasItems = items.isNotEmpty()
+        getRecyclerView().visibility = visibleOrGone(hasItems)
+        if(editMode){
+            binding?.emptyLayout?.visibility = visibleOrGone(hasItems)
+        }
+    }
+
+    /**
+     * Appends the room header followed by its devices, or nothing when the room has no devices.
+     */
+    private fun addRoomSection(items: MutableList<Any>, room: Room, devices: Collection<Device>) {
+        if (devices.isNotEmpty()) {
+            items.add(room)
+            items.addAll(devices)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Called from a row's order click and from touching its drag handle.
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-        if (itemTouchHelper == null) {
-            return
-        }
         itemTouchHelper?.startDrag(viewHolder)
     }
 
@@ -337,13 +320,9 @@
                 })
                 // The divider is hidden on the last row and on a row followed by a room header, so
                 // lines only separate devices within one room.
-                if (position == adapter.itemCount - 1) {
-                    model.divider().set(false)
-                } else if (adapter.getItem(position + 1) is Room) {
-                    model.divider().set(false)
-                } else {
-                    model.divider().set(true)
-                }
+                model.divider().set(
+                    position != adapter.itemCount - 1 && adapter.getItem(position + 1) !is Room
+                )
                 model.editMode().set(editMode)
             }
             return model
